The template categories callback does all of its JSON and Gson work inside a runnable on the UI thread, so a large category list is decoded while the screen is meant to stay responsive. It also has two paths where the search categories screen never hears back. If the body cannot be read, the exception escapes the OkHttp callback. If Gson rejects an element whose field has the wrong type, the runtime exception is thrown on the main thread. Decoding should happen off the UI thread, and every request should end in exactly one call to the activity: the list or an error.

Today the network-thread `onResponse(Call, Response)` does almost nothing itself. It reads the body into `data` with `response.body().string()` and then posts a runnable to `getHandler()`. Everything else happens inside that runnable: building the `JSONObject`, logging it, checking `is_error`, pulling out the `Category` array, and mapping each element through Gson in the private `onResponse(JSONArray)`. `showError` says it sends the error "on the UI thread", so the handler is probably the main-thread one. That means every byte of the reply is parsed on the thread that draws the assistant's category screen.

Where the work runs is one weakness. The second is that the method can finish without the activity ever being told. `response.body().string()` is the one call that can throw `IOException`, for example when the connection drops halfway through the body. It sits outside any try, so the exception leaves the override through its `throws IOException` clause. OkHttp has already signalled the callback by then, so it probably only logs the failure and does not route it to `onFailure`. The activity then gets neither `templateCategoriesListResponse` nor `templateCategoriesListError`, and whatever it shows while waiting stays on screen.

The third weakness is in the Gson mapping. The runnable catches only `JSONException`. The element comment promises that unknown fields are skipped and absent ones take defaults, but a present field of the wrong type is a different case. If a numeric field of `Category` arrives as a non-numeric string, Gson throws a `JsonSyntaxException`, which is a `JsonParseException` and so a runtime exception. Inside the posted runnable nothing catches it, so it reaches the main looper as an uncaught exception instead of reaching `templateCategoriesListError`.

I want one shape that fixes all three. The network thread reads the body, decodes it completely, and ends with exactly one post: either the finished list or an error. Only the final delivery goes to the handler. The private mapping method stops calling the activity and returns the list, so it becomes `parseCategories`, which returns `List<Category>`. It is private, so renaming it affects no one. Its javadoc states that it runs off the UI thread and must not touch the activity. Delivery of a successful list moves into a small `showCategories` method that posts to the handler. It mirrors the existing `showError`, so both outcomes go through the same kind of post.

One alternative is to keep the runnable and simply widen its catch. That would fix the Gson crash but leave the decoding on the main thread, and it does nothing for the body read, which happens before the runnable exists. Another is to wrap the whole body of `onResponse(Call, Response)` in one big try. I prefer a separate small try around the body read that calls `showError(e)` and returns. Read failures are transport failures, so they should look exactly like `onFailure`: an `IOException` that is not a `ShowableException`, which reaches the activity as null. Keeping the read separate also makes it obvious that `data` is assigned exactly once before any parsing.

The parse step becomes a try over the `JSONObject` work. Within it, the success branch assigns the result of `parseCategories` to a final local. The error branch calls `showError(new ShowableException(json.getString("message")))` and returns. There is a catch for `JSONException` and a second catch for `JsonParseException`, and both call `showError(e)` and return. Only after the try does `showCategories(categories)` run, so it can never be reached on an error path. I keep the catches as two plain blocks rather than a multi-catch, which matches how the file already handles exceptions. `JsonParseException` comes from Gson, which the file already uses, so the only new import is that one class.

The local that holds the parsed reply can no longer be called `response`. The old code shadowed the name inside the anonymous class, but in the method body it would clash with the `Response` parameter. I name it `json`. The `Log.d` line keeps its exact text and now runs on the network thread, which is harmless for logging.

Inside `parseCategories`, the loop no longer builds a fresh `Gson` for every element. A single local instance made at the top of the method serves the whole array. This is not caching across requests. The mapping is the same per element, and since the method is being reshaped anyway there is no reason to keep allocating inside the loop. I extend the element comment so it no longer implies that Gson accepts any element. A field of the wrong type throws `JsonParseException`, and the caller reports that like a malformed element. The existing remark that a `JSONException` aborts the loop and that no partial list is delivered stays true, because the list is only returned after the loop finishes.

The header comment has to change too. It currently says the body is parsed in a runnable posted to the handler, which will be false. The new text says the body is read and parsed on the delivering thread and that only the outcome is posted. It says a body that cannot be read counts as a transport failure. It also states that exactly one of the two activity methods is called per request. The comment about the body being consumed once moves into the new read block and explains why the read failure is caught.

Behaviour that must not move: the `is_error` check still uses `getString(...).equals("false")`, and the `Category` key keeps its capital C. A reply without that key still throws `JSONException` and ends in a null error. Server errors still carry `message` through a `ShowableException`, so the activity receives the text. A reply with `is_error` set but no `message` still throws inside the try and ends as a null error, as it does now. An empty `Category` array still gives an empty list delivered as success. Order still follows the array. The constructor's cast is unchanged. `TemplateCategoriesListRequest` still constructs the callback with its activity, so nothing changes for it.

Two worked examples. The first is a body of `{"is_error":"false","Category":[{},{}]}`. Today the runnable parses it on the main thread and calls `templateCategoriesListResponse` with two default `Category` objects. With the new lines, both objects are built on the OkHttp thread and a single post hands the same two-element list to the same method. The second is a connection that drops while `string()` is reading. Today the `IOException` leaves `onResponse` and the activity hears nothing. Afterwards `showError` posts and `templateCategoriesListError(null)` runs, which is what `onFailure` would have produced.

A third case is `{"is_error":"false","Category":[{"bad":1}, X]}`, where X is an element whose field has the wrong type for `Category`. Today that throws an uncaught Gson exception on the main thread. Afterwards it is caught as `JsonParseException`, no list is delivered, and the activity receives a null error.

Tests should pin down several things. A successful reply delivers the list exactly once and delivers no error. A failing body read produces exactly one null error. A Gson type mismatch produces a null error and no partial list. `is_error` "true" with a message passes that message through unchanged. A missing `Category` key ends as a null error. None of the `JSONObject` or Gson work should run inside a handler runnable; only the two delivery posts should.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of template categories for AssistantSearchCategoriesActivity. The body is read
- * as text, then parsed in a runnable posted to RequestCallback's handler. When is_error reads
- * "false", every element of the Category array is mapped with Gson to a Category and the list goes
- * to templateCategoriesListResponse. Server errors carry their message to
- * templateCategoriesListError, while transport and parse failures reach it with null.
+ * and parsed on the thread that delivers the response, and only the outcome is posted to
+ * RequestCallback's handler. When is_error reads "false", every element of the Category array is
+ * mapped with Gson to a Category and the list goes to templateCategoriesListResponse. Server
+ * errors carry their message to templateCategoriesListError, while transport failures (including
+ * a body that cannot be read) and parse failures reach it with null. Exactly one of the two is
+ * called per request.
  */
 package com.evdato.network.okHttp.callbacks.smo;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.evdato.activity.assistant.AssistantSearchCategoriesActivity;
 import com.evdato.model.firstBuildHome.Category;
 import com.evdato.network.okHttp.core.RequestCallback;
@@ -44,16 +47,18 @@
     }
 
     /**
-     * Handles the actual processing of the data
-     * (but all the logic of the request is declared elsewhere
+     * Maps the Category array to model objects. Runs on the thread that delivered the response,
+     * so nothing here may touch the activity.
      *
      * @param postData - the contents from the server
+     * @return the categories in array order
      */
-    private void onResponse(JSONArray postData) throws JSONException {
+    private List<Category> parseCategories(JSONArray postData) throws JSONException {
 
         // The order follows the array. An empty Category array delivers an empty list as a
         // success.
         final List<Category> postCategories = new ArrayList<>();
+        final Gson gson = new Gson();
 
         for (int i = 0; i < postData.length(); i++) {
             // An element that is not an object throws JSONException, which aborts the loop. The
@@ -62,12 +67,13 @@
 
             // Gson reads each element's JSON text, skipping unknown fields and leaving absent ones
             // at their defaults. For example, an element {} gives a Category with every field at
-            // its default.
-            postCategories.add(new Gson().fromJson(String.valueOf(jsonObject), Category.class));
+            // its default. A field of the wrong type throws JsonParseException, which the caller
+            // reports the same way as a malformed element.
+            postCategories.add(gson.fromJson(String.valueOf(jsonObject), Category.class));
 
         }
 
-        activity.templateCategoriesListResponse(postCategories);
+        return postCategories;
     }
 
     /**
@@ -88,6 +94,19 @@
         });
     }
 
+    /**
+     * Handles sending the parsed categories to the activity on the UI thread
+     * @param categories - the categories decoded from the reply
+     */
+    private void showCategories(final List<Category> categories) {
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                activity.templateCategoriesListResponse(categories);
+            }
+        });
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         showError(e);
@@ -96,30 +115,39 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
 
-        // The body is consumed once, here, and the captured text is what the runnable parses.
-        final String data = response.body().string();
+        // The body is consumed once, here. A failure while reading it is reported like any other
+        // transport failure instead of escaping, which would leave the activity waiting.
+        final String data;
+        try {
+            data = response.body().string();
+        } catch (IOException e) {
+            showError(e);
+            return;
+        }
 
-        getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    JSONObject response = new JSONObject(data);
-                    Log.d(TAG, "onResponse data: "+response.toString());
+        // All decoding happens on this thread; only the outcome is posted to the handler.
+        final List<Category> categories;
+        try {
+            JSONObject json = new JSONObject(data);
+            Log.d(TAG, "onResponse data: "+json.toString());
 
-                    if (response.getString("is_error").equals("false")){
-                        // The key is Category with a capital C. A reply without it throws and goes
-                        // to showError.
-                        TemplateCategoriesListCallback.this.onResponse(response.getJSONArray("Category"));
-                    } else {
-                        TemplateCategoriesListCallback.this.showError(
-                                new ShowableException(response.getString("message"))
-                        );
-                    }
+            if (json.getString("is_error").equals("false")){
+                // The key is Category with a capital C. A reply without it throws and goes
+                // to showError.
+                categories = parseCategories(json.getJSONArray("Category"));
+            } else {
+                showError(new ShowableException(json.getString("message")));
+                return;
+            }
 
-                } catch (JSONException e) {
-                    TemplateCategoriesListCallback.this.showError(e);
-                }
-            }
-        });
+        } catch (JSONException e) {
+            showError(e);
+            return;
+        } catch (JsonParseException e) {
+            showError(e);
+            return;
+        }
+
+        showCategories(categories);
     }
 }
